When playback fails with a network error and then with an unrelated error, the retry state stays active. The UI keeps showing loading, and the pending retry timeout can still pause the player later, although reconnecting will not resume playback. Releasing the manager leaves a pending retry behind in the same way. The retry state should end in both cases, and retry listeners should be told.

`onPlayerError` treats three kinds of input differently but only acts on two of them. A null error cancels the outstanding retry and a network error starts one. Any other error only sets `lastErrorTime` to null. The existing comment says this means a later reconnect will not resume playback, yet the retry scheduled by an earlier network error is left alone. The manager has then given up on resuming while still claiming to retry. The player screens treat `isRetrying()` as loading, so the user sees a spinner for a failure that reconnecting will not resolve.

Take a socket timeout that arrives at time 1000 while playback is intended, followed by a decoder failure at time 3000. `isNetworkError` should accept the first and reject the second. Under the present lines the first error sets `lastErrorTime` to 1000 and calls `startRetry()`. The second sets it to null, and then neither `if` matches, because the error is not null and `isNetworkError` is false. The retry from the first error stays pending. Under the new lines the second error still sets `lastErrorTime` to null, but it also reaches the branch guarded by `retrying` and calls `cancelRetry()`.

`release()` has a related gap. It unregisters from the player and from `playerListenerHub`, so no later callback can clear a retry that is already pending. Its timeout would probably still fire and pause the player unless the scope happens to be cancelled as well, which I would not rely on. After unregistering, I reset `lastErrorTime` and cancel the retry if one is active, so a later `start()` does not inherit stale state either.

The smallest alternative is to widen the condition to every error that is not a network error. I decided against it because `cancelRetry()` appears to notify listeners each time it runs, so a decoder failure with no retry pending would send them a redundant false. Checking `retrying` first avoids that, both here and in `release()`. The null case keeps its unconditional cancel, so its behaviour does not change. A `when` with one branch per kind of error puts the timestamp next to the action that belongs with it and makes the third case explicit. Once the retry is cancelled, the timeout no longer pauses the player after an unrelated failure, which matches how such an error is handled when no network error came before it.

A test should send a network error followed by an unrelated one and check that `isRetrying()` is false, that the listener received true and then false, and that the player is not paused once the timeout has elapsed. A second test should call `release()` during a retry and expect the same. It is also worth checking that an unrelated error with no retry pending notifies nobody, and that two network errors in a row still leave the retry active.

@@ -69,6 +69,11 @@
     override fun release() {
         player.removeListener(this)
         playerListenerHub.removeListener(listener)
+        // No callback can clear a pending retry from here on, so it must not outlive the listeners
+        lastErrorTime = null
+        if (retrying) {
+            cancelRetry()
+        }
     }
 
     override fun onPlayWhenReadyChanged(
@@ -88,29 +93,35 @@
         // Errors are ignored entirely unless playback is meant to play, so lastErrorTime and any
         // pending retry stay as they were.
         if (!intendsToPlay) return
-        // Remember when the last network error happened; any other error clears it
-        val isNetworkError = isNetworkError(error)
-        // A non-network error clears lastErrorTime, so a later reconnect will not resume playback.
-        lastErrorTime =
-            if (isNetworkError) {
-                System.currentTimeMillis()
-            } else {
-                null
-            }
-
-        if (error == null) {
-            // The error was cleared; cancel any outstanding retry
-            if (retryJob != null) {
-                Logger.ErrorReporter.debug("Error reset, cancelling pending retry")
-            }
-            cancelRetry()
-        }
-        if (isNetworkError) {
-            Logger.ErrorReporter.warning(
-                t = NoConnectivityException(),
-                message = "Encountered network error, scheduling retry",
-            )
-            startRetry()
+        when {
+            isNetworkError(error) -> {
+                // Remember when the last network error happened; any other error clears it
+                lastErrorTime = System.currentTimeMillis()
+                Logger.ErrorReporter.warning(
+                    t = NoConnectivityException(),
+                    message = "Encountered network error, scheduling retry",
+                )
+                startRetry()
+            }
+
+            error == null -> {
+                // The error was cleared; cancel any outstanding retry
+                lastErrorTime = null
+                if (retryJob != null) {
+                    Logger.ErrorReporter.debug("Error reset, cancelling pending retry")
+                }
+                cancelRetry()
+            }
+
+            else -> {
+                // A later reconnect will not resume playback after a non-network error, so a retry
+                // left over from an earlier network error ends here.
+                lastErrorTime = null
+                if (retrying) {
+                    Logger.ErrorReporter.debug("Non-network error, cancelling pending retry")
+                    cancelRetry()
+                }
+            }
         }
     }
 
